The reason dropdown in the green bill deactivation form is not reliable. Its options are rebuilt, all unselected, every time the form is recomposed, so a reason the user has already picked can be lost, and reasons that arrive after the form opens may not be picked up. A reason that occurs twice in the list is also offered twice under the same id. A picked reason should hold while the reasons are unchanged, a changed list should give a fresh dropdown with nothing picked, and each distinct reason should appear once, in its original order. The typed message must survive all of this.

The form turns each entry of deactivationReasons into an anonymous DropdownOption directly in the composable body. Nothing remembers the result, so the mapping runs on every composition of the view. Each run creates new objects, and each object starts with selected set to false. The option objects are where the selection flag lives, so throwing them away also throws away the record of what the user chose. That is the root of the first problem.

The view receives a plain List of strings, and Compose probably treats that type as unstable. If so, any recomposition of the caller that passes a new list instance carries through to the form, even when the strings are the same. The user does not have to touch anything for this to happen. An unrelated state change in the screen behind the dialog may be enough to produce a whole new set of options while the form is being filled in.

What happens next depends on rememberDropdownState, which lives elsewhere and whose keying still has to be checked. If it keys on the list it is given, the new objects count as a new list and the chosen reason is probably reset. If it keeps the first list instead, the choice stays, but reasons delivered after the form opens never reach the dropdown. The present lines lose out under either reading, so I want a solution that does not depend on which one is true.

Take the reasons "Wrong customer data" and "Issued by mistake", with the first one picked. Today a recomposition with the same two strings builds two more options, and both have selected equal to false. With the new lines the contents of the list are unchanged, so the same two option objects come back and the first still has selected equal to true. The dropdown state built around them is also kept, so there is no longer any reason for the choice to vanish.

The second problem is repeats. The reason string is used as both id and title, so the list "Wrong customer data", "Issued by mistake", "Wrong customer data" gives three options today, the first and third sharing an id. A lazily drawn menu probably uses ids to tell rows apart, and a duplicate key there is a serious fault. Even if it does not, the user sees two rows that mean exactly the same thing.

Calling distinct on the incoming list fixes this at the source. It keeps the first occurrence of each string and preserves order, so the example gives "Wrong customer data" followed by "Issued by mistake". I prefer this to making ids unique with an index. An index would leave the pointless second row in the menu, and it would also change what an id is, which the dropdown code may rely on when it reports the chosen value.

The distinct call has a second benefit: it returns a new list each time. The remembered state is therefore compared against a private copy of the strings and not against the caller's own list object. If a caller keeps one mutable list and adds to it, comparing that object with itself would always report equality and the form would miss the addition. With a copy, the next composition sees different contents and reacts. The cost is a small pass over a short list.

For the lifetime of the state I wrap its creation in key with the distinct reasons. Equal contents keep the same group and everything remembered inside it; different contents discard the group and start again. This covers both possible behaviours of rememberDropdownState, because its own remembered values live inside the group. Merely remembering the options list by its reasons would fix the lost selection, but it would leave late reasons invisible if the state holds on to the first list.

I key on the strings and not on the option objects. The options have no equality of their own, so their hash differs between instances. If the dropdown state saves itself across an activity recreation, a key derived from such objects would probably stop it from finding its saved value. A list of strings has the same hash whenever the contents are the same, so it is the safer choice, and it also expresses the real rule: the dropdown belongs to this set of reasons.

When the list really changes, the pick is cleared. Going from an empty list to two reasons loses nothing, which is the common late-loading case. Going from two reasons to three after a pick means picking again. I could try to carry the old choice over, but that requires writing into the dropdown state from outside, and I do not want to assume how it links its value to the selected flags. A consistent empty dropdown is better than one whose flag and value might disagree.

The message field must not suffer from any of this. Its state is created by a separate rememberFieldState call, and I leave that call outside the keyed group. A user who starts typing while the reasons are still loading keeps the text when the dropdown is rebuilt. Keying the entire form would be shorter to write, but it would wipe the message on every change of reasons, trading one lost input for another.

The anonymous object becomes a small private class, since building the options moves out of the view into a private helper next to it. The id, title and selected members keep their present definitions. The helper also resolves the reason error text, with the same string resource as now, so a missing reason is reported with the same words. The dialog's signature is untouched, which means callers compile as before. The only thing they may notice is fewer rows when they pass repeats.

The existing preview only covers an empty list, which never exercises any of this. I add one that starts empty and, when back is pressed in interactive mode, delivers three entries with one repeated. That shows the late arrival and the collapsed repeat in a single place, and typing a message first shows that it is retained. The comments that describe options as possibly sharing an id, or as always starting over, have to change together with the behaviour.

A Compose test should pin down four things. A picked reason survives a recomposition that passes a new but equal list. An empty list replaced by two reasons offers both of them. A list with a repeat offers each string once, in first-seen order. A typed message is still present after the reasons change. The first and last matter most, because they guard the user's input, and they pull in opposite directions if someone later widens or removes the key.

@@ -4,7 +4,9 @@
  * private view inside a Compose Dialog and passes its own dismiss callback as the view's back
  * action. The view holds a dropdown state and a text field state, and it only reports a submission
  * when isFormValid accepts both. A confirmed submission flows out as (message, reason) and is
- * followed by a dismiss.
+ * followed by a dismiss. The dropdown state belongs to the current set of reasons: it is kept while
+ * their content stays the same and starts over when it changes, while the message is kept in both
+ * cases.
  */
 package ro.galsato.agentia.ui.greenbill.details
 
@@ -23,7 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +72,32 @@
 }
 
 /**
+ * Starts without reasons; in interactive mode the back button delivers them, one of them twice.
+ * The dropdown should then offer two options, and a message typed before should still be there.
+ */
+@Preview
+@Composable
+private fun GreenBillDeactivationConfirmationLateReasonsPreview() {
+    var reasons by remember { mutableStateOf(listOf<String>()) }
+
+    GreenBillDeactivationConfirmationView(
+        deactivationReasons = reasons,
+        onDeactivateClick = { _, _ -> },
+        onBackClick = {
+            reasons = listOf(
+                "Wrong customer data",
+                "Issued by mistake",
+                "Wrong customer data"
+            )
+        }
+    )
+}
+
+/**
  * Used by callers that need the form as a dialog; properties defaults to a plain
- * DialogProperties().
+ * DialogProperties(). The reasons may arrive or change while the dialog is open; a change clears
+ * the picked reason but not the typed message. A reason that occurs more than once is offered only
+ * once, at its first position.
  */
 @Composable
 fun GreenBillDeactivationConfirmationDialog(
@@ -96,7 +124,38 @@
 }
 
 /**
- * Draws the form without any window of its own, so the dialog and the preview can both reuse it.
+ * One row of the reason dropdown. The reason string is used as both id and title, so the strings
+ * have to be distinct for the ids to be unique. Every option starts with selected set to false.
+ */
+private class DeactivationReasonOption(reason: String) : DropdownOption {
+    override val id = reason
+    override val title = reason
+    override var selected by mutableStateOf(false)
+}
+
+/**
+ * Keeps the options and the dropdown state while the reasons have the same content, so a picked
+ * reason survives recomposition. Other content gives new options and a new, empty state.
+ */
+@Composable
+private fun rememberReasonState(reasons: List<String>) =
+    // The key is the list of strings and not the options, because only the strings compare equal
+    // from one list instance to the next.
+    key(reasons) {
+        val options: List<DropdownOption> = remember {
+            reasons.map { reason -> DeactivationReasonOption(reason) }
+        }
+
+        // The error text is resolved here from resources and handed to the dropdown state, which
+        // keeps it for display.
+        rememberDropdownState(
+            list = options,
+            errorMessage = stringResource(R.string.green_bill_deactivation_reason_error)
+        )
+    }
+
+/**
+ * Draws the form without any window of its own, so the dialog and the previews can all reuse it.
  */
 @Composable
 private fun GreenBillDeactivationConfirmationView(
@@ -106,26 +165,13 @@
 ) {
 
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Each reason string is used as both id and title, so two equal reasons give two options with
-    // the same id. Every option starts with selected set to false.
-    val dropdownOptions: List<DropdownOption> =
-        deactivationReasons.map { reason ->
-            object : DropdownOption {
-                override val id = reason
-                override val title = reason
-                override var selected by mutableStateOf(false)
-            }
-        }
-
-    // The error text is resolved here from resources and handed to the dropdown state, which keeps
-    // it for display.
-    val reasonState = rememberDropdownState(
-        list = dropdownOptions,
-        errorMessage = stringResource(R.string.green_bill_deactivation_reason_error)
-    )
+    // distinct() drops repeated reasons and also returns a copy, so a caller that changes its own
+    // list in place cannot alter the content the dropdown state is compared against.
+    val reasonState = rememberReasonState(deactivationReasons.distinct())
 
     // The validator is built from the message error string, so the message field reports that text
-    // when validation fails.
+    // when validation fails. This state does not depend on the reasons, so the typed message stays
+    // when they change.
     val messageState = rememberFieldState(
         validator = emptyValidator(R.string.green_bill_deactivation_message_error)
     )
